The toast test is named for short toasts at the bottom, but it only checks the text and the gravity, never the duration. It also covers a single call, so a change that stops repeated toasts from showing, or keeps stale text, would go unnoticed.

Today `toastShowsShortAtBottom` calls `SdkManager.toast("hello")` and checks two things through ShadowToast. The latest text is "hello" and the gravity is `Gravity.BOTTOM`. The "Short" in its name is never checked, so the toast could switch to a long duration and the test would still pass. The one toast test here also makes only one toast call. Callers may toast several messages in a row, and nothing checks that each one is shown or that the newest text wins.

I want to sharpen the existing case rather than rename or loosen it. I add an assertion that `ShadowToast.getLatestToast().getDuration()` equals `Toast.LENGTH_SHORT`. This needs `android.widget.Toast` imported next to the other Android imports. I also add one test for back-to-back calls that shows "first" and then "second".

ShadowToast keeps a count of shown toasts that Robolectric resets between tests. Even so, the harness's startGame might show a toast of its own during startup. So the new test records `ShadowToast.shownToastCount()` before its calls and expects exactly two more afterwards, rather than an absolute 2. It then expects the latest text to be "second" and the latest toast to still be short.

The existing test reads the toast right after calling `SdkManager.toast` without running `events()`. That means showing is synchronous, and the new test can read the results directly too.

Two examples show the difference. For `SdkManager.toast("hello")`, the current test accepts any duration. The new line requires `Toast.LENGTH_SHORT`, which is 0. For "first" then "second", the current tests check nothing. The new test requires the count to rise by 2 and the latest text to be "second", not "first". No existing assertion is dropped.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.pelranex.GameHarness;
 import com.pelranex.sdk.bridge.BridgeSdkManager;
@@ -62,6 +63,19 @@
         SdkManager.toast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void toastShowsEachMessageInTurn() {
+        // Counts from what was already shown, so toasts from starting the game are not counted.
+        int before = ShadowToast.shownToastCount();
+        SdkManager.toast("first");
+        SdkManager.toast("second");
+        // Each call shows its own toast, and the latest one carries the newest text.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
